Creating, updating and looking up WBS templates by key each take a single template per request. A client that imports a set of templates, saves edits to several of them or reloads a handful of known keys has to send one request for each.

Offer all three operations for several templates at once, under a `/batch` sub-path of the existing resource. One bad element must not stop the others. The reply must show, in request order, which elements went through, with the data each one produced. Failure causes belong in the server log. Existing endpoints must keep behaving as they do.

Today `insert` and `update` each bind one `PmsWbsTemplatePayload` from the body and pass it to the service, and `queryOneByKey` takes one `Long` from the path. Each wraps a single result in `TwOutputUtil.ok`. Nothing in these three handlers accepts a collection, so a client with ten templates to create sends ten requests, and a client with five keys to reload sends five.

That is more than a cost in round trips. The client has to work out for itself what happened when the fourth of ten requests fails: which ones are stored, which are not, and whether to go on. Every client that works with a selection of templates has to write that bookkeeping again, and the controller is the natural place to do it once.

The service methods these handlers call take one element, and I do not want to assume bulk variants exist behind the interface. So the new handlers call the same single-element methods once per element. This keeps whatever validation and defaults the service applies to one template in force for each element of a batch, because it is the same call.

The real design question is what to do when an element fails. The simplest loop lets the exception escape at the first failure. Each service call probably commits on its own, which still has to be checked in the implementation, so the earlier elements would already be stored while the caller got a plain error with no hint of that. A retry of the whole list would then create those earlier templates twice. I find that worse than having no batch at all.

Wrapping the loop in one transaction would give all-or-nothing behaviour, but it puts transaction handling in the web layer, and one bad row in an import would throw away all the good ones. The wish here is that good elements go through, so I catch a `RuntimeException` per element, carry on, and report an outcome for each one. The service methods are called without any checked exception being handled in these handlers, so `RuntimeException` is the right width to catch; an `Error` still escapes.

The outcome per element is a small `BatchItem` with `index`, `success` and `data`. The index is the zero-based position in the request. I prefer it to a template key because a payload being created probably has no key yet, and because duplicate entries stay distinguishable. I leave the exception text out of the reply and log it with the operation name and the index, since a raw exception message may carry storage details that mean nothing to a client. Someone who needs the usual error for one element can send that element to the single endpoint.

Take a POST with three payloads A, B and C, where the service refuses B. Under the present lines the client sends three separate requests, and A and C are stored only if it decides to continue after B. With the new handler one POST to `/batch` gives three items: index 0 with `success` true and the data returned for A, index 1 with `success` false and null data, and index 2 with `success` true and the data for C. The log holds one warning for index 1 with the stack trace.

For lookup, take GET `/batch?keys=3,1`. Today that request can only land on `/{key}`, where the text "batch" cannot become a `Long`, so binding fails. With a literal `/batch` mapping Spring prefers it over the pattern, and the answer holds two items, index 0 for key 3 and index 1 for key 1. A request for `/15` still matches only the pattern and still reaches `queryByKey` as 15, because no numeric key can equal the new literal path.

One subtlety is a key that has no template. If `queryByKey` returns null for it, the item has `success` true and null `data`; if it throws, the item has `success` false. I do not turn null into a failure, because the single lookup passes the service's result straight through and the batch should not add a stricter rule. The handler's comment says that `success` only means the call completed.

For the keys I mark the parameter with `@RequestParam`, so a request that leaves them out is rejected during binding and never reaches the loop with a null array. An empty JSON array for create or update gives an empty result list and no service call. The list has no size cap: I have no figure to base one on, and a made-up limit would surprise callers. The three handlers share one private helper, so the order and failure rules cannot drift apart between them.

The comment at the top of the file also needs attention. It says the controller adds no ordering rules of its own, and that stops being true once elements run in request order and are reported that way. I reword it to describe the batch handlers and keep the part about shared state, which still holds because the helper uses only local variables, the logger and the service reference.

A test with a mocked service should pin down the mixed case: three payloads with the middle one throwing, checking that the service is called three times and that the flags read true, false, true at indexes 0, 1 and 2. Another should check that lookup keeps the order 3, 1 and repeats a duplicate key. A routing test should confirm that `/batch` and `/15` reach different handlers, and that a batch lookup without keys is refused before the service is called.

@@ -2,8 +2,10 @@
  * Manages WBS templates over HTTP under /api/pms/pmsWbsTemplate, with create, update, key lookup,
  * paged and list queries, soft delete and a status change. Each handler binds its input, calls one
  * method on the injected PmsWbsTemplateService and wraps the outcome in TwOutputUtil.ok, while
- * deletion and the status change reply without data. The controller holds only the service
- * reference, so it adds no ordering or shared-state rules of its own.
+ * deletion and the status change reply without data. The /batch handlers make that call once per
+ * element, in request order, and answer with one BatchItem per element, so a failing element does
+ * not stop the ones after it. The controller holds only the service reference, so it adds no
+ * shared-state rules of its own.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,10 +55,28 @@
 		return TwOutputUtil.ok(pmsWbsTemplateService.insert(payload));
 	}
 
+	/**
+	 * Creates each template on its own; templates before and after a failing one are still created.
+	 */
+	@PostMapping("/batch")
+	@ApiOperation(value = "批量新增")
+	public TwOutputUtil insertBatch(@RequestBody List<PmsWbsTemplatePayload> payloads) {
+		return TwOutputUtil.ok(runEach("insert", payloads, pmsWbsTemplateService::insert));
+	}
+
 	@PutMapping
 	@ApiOperation(value = "更新")
 	public TwOutputUtil update(@RequestBody PmsWbsTemplatePayload payload) {
 		return TwOutputUtil.ok(pmsWbsTemplateService.update(payload));
+	}
+
+	/**
+	 * Updates each template on its own, with the same failure rule as the batch create.
+	 */
+	@PutMapping("/batch")
+	@ApiOperation(value = "批量更新")
+	public TwOutputUtil updateBatch(@RequestBody List<PmsWbsTemplatePayload> payloads) {
+		return TwOutputUtil.ok(runEach("update", payloads, pmsWbsTemplateService::update));
 	}
 
 	/**
@@ -63,6 +87,16 @@
 	@ApiOperation(value = "主键查询")
 	public TwOutputUtil queryOneByKey(@PathVariable Long key) {
 		return TwOutputUtil.ok(pmsWbsTemplateService.queryByKey(key));
+	}
+
+	/**
+	 * ?keys=3,1 gives the item for 3 first, then the one for 1. Success only means that the lookup
+	 * completed; data is whatever queryByKey returned, null included.
+	 */
+	@GetMapping("/batch")
+	@ApiOperation(value = "批量主键查询")
+	public TwOutputUtil queryBatchByKeys(@RequestParam Long[] keys) {
+		return TwOutputUtil.ok(runEach("query", Arrays.asList(keys), pmsWbsTemplateService::queryByKey));
 	}
 
 	@GetMapping(value = "/paging")
@@ -104,4 +138,48 @@
 	public PmsWbsTemplateController(final PmsWbsTemplateService pmsWbsTemplateService) {
 		this.pmsWbsTemplateService = pmsWbsTemplateService;
 	}
+
+	/**
+	 * Calls the service once per input, in order. The cause of a failure goes to the log only.
+	 */
+	private <T> List<BatchItem> runEach(String action, List<T> inputs, Function<T, Object> call) {
+		List<BatchItem> items = new ArrayList<>(inputs.size());
+		for (int i = 0; i < inputs.size(); i++) {
+			try {
+				items.add(new BatchItem(i, true, call.apply(inputs.get(i))));
+			} catch (RuntimeException e) {
+				log.warn("wbs template batch {} failed at index {}", action, i, e);
+				items.add(new BatchItem(i, false, null));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Outcome of one batch element; index is its zero-based position in the request.
+	 */
+	public static class BatchItem {
+
+		private final int index;
+		private final boolean success;
+		private final Object data;
+
+		BatchItem(int index, boolean success, Object data) {
+			this.index = index;
+			this.success = success;
+			this.data = data;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public Object getData() {
+			return data;
+		}
+	}
 }
